Two tests in AddressJobsTest each spell out the same steps to put a place's first dish in the basket: load the place at the same coordinates, search its categories for a dish, and store both. State this basket setup once, so that a later change cannot leave the tests preparing it differently. What each test loads and checks must stay the same.

Both the clear-basket test and the far-address test fetch `API_REPOSITORY`, call `getPlaceInfo` at 55.7521, 37.6152, flatten categories, subcategories and dishes from `getPlaceServices`, take the first dish, and call `setBasketDishes` with a quantity of 1. Only two values differ: the place id and the boolean passed to `getPlaceServices`. Those differences are hard to spot inside two long, nearly equal chains, and only one of the copies explains where the coordinates come from.

I put the sequence in a private `fillBasket` function beside the other helpers, with those two values as parameters. The boolean is the awkward part. The sushi test passes `false` and the pizza test passes `true`, and nothing in these lines says why. Settling on one value would shorten the calls, but it could change which dishes come back, so each test keeps its own. I name the parameter `servicesFlag` and document only that it is handed to `getPlaceServices`, because its meaning still has to be checked there. The coordinates are identical in both tests, so they stay inside the helper, and their explanation moves into its comment.

With `fillBasket("p-sushi", false)`, the helper requests the same place and services as the inline lines do now and stores a map of that first dish to 1. `fillBasket("p-pizza", true)` does the same for the pizza place. If a place has no dishes, `first()` still throws and the test still fails during setup.

The clear-basket test also needs its `basket` variable after the setup, so it keeps that variable. The helper fetches `BASKET_REPOSITORY` itself, which relies on `get()` returning one shared instance. That is probably so, since the far-address test already fills the basket through a separate `get()` and expects the app to see it. The setup still comes after `AppUser.start()` in both tests. No new test is needed, as these two exercise the helper with both values of the flag.

@@ -100,6 +100,17 @@
         return AppUser.row(AppUser.fragment<DeliveryAddressFragment>(main).requireView(), row)
     }
 
+    /**
+     * Puts one of the place's first dish in the basket. Both are loaded by the same API calls the
+     * menu uses, the place at the coordinates of улица Садовая, 5; [servicesFlag] goes to getPlaceServices.
+     */
+    private fun fillBasket(placeId: String, servicesFlag: Boolean) {
+        val api = AppDependencies.API_REPOSITORY.get()
+        val place = api.getPlaceInfo(placeId, 55.7521, 37.6152).blockingGet().placeInfo
+        val dish = api.getPlaceServices(placeId, servicesFlag).blockingGet().categories.flatMap { it.subcategories }.flatMap { it.dishes }.first()
+        AppDependencies.BASKET_REPOSITORY.get().setBasketDishes(mapOf(dish to 1), place)
+    }
+
     /** The map stops at a point (the first stop after opening only fills the city, as the picker says). */
     private fun mapStopsAt(picker: PickerFragment, latitude: Double, longitude: Double) = repeat(2) {
         picker.onPointClick(GeoPoint2(latitude, longitude))
@@ -128,15 +139,10 @@
     @Test
     fun aNewAddressTheBasketsPlaceDoesNotServeOffersToClearTheBasket() {
         val main = AppUser.start()
-        val api = AppDependencies.API_REPOSITORY.get()
-        // The place and its first dish are loaded by the same API calls the menu uses, at the
-        // coordinates of улица Садовая, 5.
-        val place = api.getPlaceInfo("p-sushi", 55.7521, 37.6152).blockingGet().placeInfo
-        val dish = api.getPlaceServices("p-sushi", false).blockingGet().categories.flatMap { it.subcategories }.flatMap { it.dishes }.first()
         val basket = AppDependencies.BASKET_REPOSITORY.get()
         // A basket from the sushi place is needed for the later address to trigger the
         // clear-basket offer.
-        basket.setBasketDishes(mapOf(dish to 1), place)
+        fillBasket("p-sushi", false)
         // The new-address row, then a point on the map outside the sushi place's zone (the outer zone only), confirmed.
         AppUser.tap(addressRow(main, main.getString(R.string.delivery_address_new)))
         val picker = AppUser.fragment<PickerFragment>(main)
@@ -282,10 +288,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7971; longitude = 37.6152; time = System.currentTimeMillis() })
         val main = AppUser.start()
-        val api = AppDependencies.API_REPOSITORY.get()
-        val place = api.getPlaceInfo("p-pizza", 55.7521, 37.6152).blockingGet().placeInfo
-        val dish = api.getPlaceServices("p-pizza", true).blockingGet().categories.flatMap { it.subcategories }.flatMap { it.dishes }.first()
-        AppDependencies.BASKET_REPOSITORY.get().setBasketDishes(mapOf(dish to 1), place)
+        fillBasket("p-pizza", true)
         // The basket is opened through the router, not by a tap, and idle(20) lets the distance
         // check show its dialog.
         AppInjections.ROUTER.get().goTo(Screens.navigator.basketScreen())
